The message search breaks on ordinary input. The search box text is pasted straight into the full-text MATCH expression after a column name. Only the first word is tied to the search column, and later words can match any column. A stray double quote, a hyphen or a blank search probably makes SQLite reject the expression, and the screen fails instead of showing results. Every word the user types should be searched in the title and body text. Punctuation should only separate words. A search with no usable word should return an empty list rather than an error.

Today getMessageInfo puts the MATCH text together by plain concatenation. When the type is not blank it appends msgType, a colon, the raw type and a space. When the query is not "*" it appends searchData, a colon, the raw query and a space. The result is bound as a single argument, so there is no SQL injection concern. The problem lies in the FTS query language. A column prefix there applies to the single term that follows it, and every other character of the user's text is read as query syntax.

That has three consequences. First, a multi-word query only partly respects the column. Type "alert" with query "late order" gives "msgType:alert searchData:late order ". The word "order" is unscoped, so it can match in toUser, msgStatus, msgTitle, fromUser or any other indexed column. That is not what a search on title and body should do. Second, characters with meaning in the query syntax leak through. An unbalanced double quote, as in the query `"late`, almost certainly makes SQLite report a malformed MATCH expression. A leading hyphen, depending on the query syntax SQLite is built with, either excludes a word or changes its meaning. Uppercase OR, AND and NEAR become operators when they stand alone.

Third, a blank query is not treated as "*". The check is only `query.trim().equalsIgnoreCase("*")`, so an empty string produces "searchData: ". That is probably a malformed expression too. The error comes up when moveToFirst steps the cursor, which happens inside getMessageInfo, so the search screen would fail on it.

The Message screen passes "@@@@" when the input text is null. That looks like a deliberate way to get no rows. Under the simple tokenizer "@@@@" yields no token at all, so today it probably matches nothing. I want to keep that result and make it explicit instead of relying on how the tokenizer treats an empty term.

My plan is to turn the type and the query into words before they reach the MATCH text. I split the text on every run of characters that is not a letter, a digit or '*'. I drop the asterisks inside each word, keep one trailing '*' as a prefix marker, and skip anything that ends up empty. Each remaining word gets its own column prefix. "late order" then becomes "searchData:late searchData:order ". FTS joins adjacent terms with an implicit AND, so both words must appear in the searchData column. For a single-word query the output is the same as today: type "alert" and query "late" still give "msgType:alert searchData:late ", so the example in the method comment stays true.

I considered wrapping each word in double quotes to make it a phrase. I am not confident that the FTS4 standard syntax accepts a column prefix directly in front of a quoted phrase. Quoting is also unnecessary here. After splitting, a word holds only letters, digits and possibly a trailing '*', so no quote or hyphen can get in. The keyword problem goes away as well, because every word starts with "column:". The parser checks for OR, AND, NOT and NEAR at the start of a token, and "searchData:OR" does not start with a keyword. A user who types "OR" therefore searches for the word "or" in searchData. A trailing star stays valid after the column prefix, so "lat*" still works as a prefix search.

For the no-word case I need a result that callers can use exactly as they use a normal cursor. Returning null is out, because the caller probably reads the cursor right away. I also do not want to fall back to returning every row, since that would flip the meaning of "@@@@". So when a non-blank type, or a query other than "*", produces no word at all, the statement becomes "... FROM OrderMessageDb WHERE 0" with no arguments. That gives an empty cursor, moveToFirst returns false, and nothing reaches the FTS parser.

A blank type still means "no type filter", because the existing trim check on msgType stays in front of the new handling. An empty type together with "*" still leaves out the WHERE clause and returns every row, as before.

The splitting lives in one small private static helper that takes the column name and the text and returns the terms, each followed by a space, or "" when no word remains. It is used for both the type and the query, so a type containing a space or punctuation is handled the same way. A type like "sales order" becomes two msgType terms that must both match. I use `\p{L}` and `\p{N}` rather than ASCII classes so non-English words survive. The simple tokenizer would treat non-ASCII punctuation as part of a token, while I drop it, which is a harmless difference for searching. Nothing about the stored data, the table definition or loadBulkData changes.

Some worked inputs. Query "late order" with type "alert" goes from "msgType:alert searchData:late order " to "msgType:alert searchData:late searchData:order ". The query `"late-order` with a blank type currently ends with "searchData:" followed by the raw text, which most likely fails to parse. It now becomes "searchData:late searchData:order ". The query "" with a blank type goes from "searchData: " to the WHERE 0 statement and an empty cursor. The query "@@@@" also yields no word and gets the WHERE 0 statement, which returns an explicit empty result instead of depending on the tokenizer. The query "*" with a blank type builds no search text and selects every row, as it does now.

Both comments that describe this behaviour need to follow the change. The class header says that getMessageInfo builds an FTS MATCH from the type and the query text; it should add that the text is split into words, each limited to its column. The method's own comment should describe the word handling, the prefix star, and the empty result for a type or query with no words.

A test should check the following. "late order" finds a row only when both words are in the title or body, not when "order" appears only in fromUser. Queries of "", "   ", "@@@@" and `"late` return an empty cursor without throwing. "lat*" finds "late". "OR" is searched as a word. A blank type with "*" returns every stored row. Type "alert" with "*" returns only alert messages.

@@ -3,8 +3,9 @@
  * type and full text. open sets mDb and must precede the other instance methods. loadBulkData
  * streams a JSON response and, inside one transaction per messageList, deletes each message by
  * msgID before inserting it, so a repeated ID replaces its row instead of adding a second one.
- * getMessageInfo builds an FTS MATCH from the type and the query text, and checkMessageExist
- * reports whether any row is stored.
+ * getMessageInfo builds an FTS MATCH from the type and the query text, splitting both into words
+ * that are each limited to their own column so that typed punctuation never reaches the MATCH
+ * syntax, and checkMessageExist reports whether any row is stored.
  */
 package com.talrorel.mobile.util;
 
@@ -179,10 +180,14 @@
 	}
 
 	/**
-	 * Builds the MATCH text from up to two terms. For example, type "alert" and query "late" give
-	 * "msgType:alert searchData:late ". An empty type together with a query of "*" leaves out the
-	 * WHERE clause and returns every row. The cursor comes back on its first row, and the caller
-	 * must close it.
+	 * Builds the MATCH text from the words of the type and of the query, each word limited to its
+	 * own column. For example, type "alert" and query "late" give "msgType:alert searchData:late ",
+	 * and query "late order" gives "searchData:late searchData:order ", so every word must be found
+	 * in searchData. Quotes, hyphens and other characters that are not letters or digits only
+	 * separate words, and a trailing '*' keeps a word a prefix search. A non-blank type, or a query
+	 * other than "*", that holds no word at all (such as "" or "@@@@") matches no row. An empty
+	 * type together with a query of "*" leaves out the WHERE clause and returns every row. The
+	 * cursor comes back on its first row, and the caller must close it.
 	 */
 	public Cursor getMessageInfo(String query, String msgType) {
 		String searchText = "";
@@ -198,15 +203,27 @@
 				+ "," + KEY_FROMUSER  
 				+ " FROM " + FTS_VIRTUAL_TABLE;
 
+		// Set when a filter was asked for but holds no searchable word; such a search matches no
+		// row instead of handing an empty or malformed expression to MATCH.
+		boolean matchNothing = false;
+
 		if (!msgType.trim().equals("")){
-			searchText = searchText+KEY_MSGTYPE+":"+msgType+" ";
+			String typeTerms = buildColumnTerms(KEY_MSGTYPE, msgType);
+			if (typeTerms.equals(""))
+				matchNothing = true;
+			searchText = searchText + typeTerms;
 		}
 
 		if (!query.trim().equalsIgnoreCase("*")) {
-			searchText = searchText+KEY_SEARCHDATA+":"+query+" ";
+			String queryTerms = buildColumnTerms(KEY_SEARCHDATA, query);
+			if (queryTerms.equals(""))
+				matchNothing = true;
+			searchText = searchText + queryTerms;
 		}
 		String[] args = null;
-		if (!searchText.trim().equals("")){
+		if (matchNothing) {
+			mSql = mSql + " WHERE 0";
+		} else if (!searchText.trim().equals("")){
 			mSql = mSql + " WHERE " + FTS_VIRTUAL_TABLE + " MATCH ?";
 			args = new String[] { searchText };
 		}
@@ -219,6 +236,27 @@
 		return cursor;
 	}
 	
+	/**
+	 * Turns free text into FTS terms limited to one column, such as "searchData:late " for "late".
+	 * The text is split on every character that is not a letter, a digit or '*', so quotes,
+	 * hyphens and other MATCH syntax never reach the expression. Every word carries the column
+	 * prefix, so OR, AND, NOT and NEAR are searched as plain words. A trailing '*' keeps the word a
+	 * prefix search; other '*' characters are dropped. Returns "" when no word remains.
+	 */
+	private static String buildColumnTerms(String column, String text) {
+		StringBuilder terms = new StringBuilder();
+		for (String word : text.split("[^\\p{L}\\p{N}*]+")) {
+			String core = word.replace("*", "");
+			if (core.length() == 0)
+				continue;
+			terms.append(column).append(":").append(core);
+			if (word.endsWith("*"))
+				terms.append("*");
+			terms.append(" ");
+		}
+		return terms.toString();
+	}
+
 	/**
 	 * Returns true when the table holds at least one row.
 	 */
